Tooltip body copy can carry a `<link:.../>` marker, but the link never reaches the user. The marker is cut out, nothing takes its place, and the code meant to close the sheet when a link is followed never runs. When a body holds several markers, all but the last appear as raw markup.

Screens using `TextWithTooltip` should be able to supply the visible words for each named link and react when it is tapped, with the sheet closing as well. No marker should ever show as raw text: one without words is dropped. Existing calls must keep compiling unchanged.

The body of the bottom sheet comes from `buildAnnotatedTooltipBody`, which looks for a `<link:.../>` marker in `bodyCopy`. When it finds one, it appends the text before the marker, evaluates `linkState` as a bare expression, and appends the text after it. Nothing taken from `linkState` goes into the string, so the place where a link belongs stays empty.

The click side is equally disconnected. `TextWithTooltip` passes a lambda that sets `isBottomSheetVisible.value` to false, with a comment saying that following the link closes the sheet. The helper accepts that lambda as `onLinkClick` and never uses it. The intent is clearly there, but no text in the body can be tapped to trigger it.

A second problem sits in the pattern. Its leading `[\s\S]*` is greedy, so `find` settles on the last marker and everything before it lands in the first group, including any earlier markers. For "A <link:a/> B <link:b/> C" the present result is "A <link:a/> B  C": the second marker is gone and the first is shown to the user as markup. Once links actually work, a body with two of them is a natural thing to write, so I want to solve both problems together.

The missing piece is where the visible words come from. The marker holds only a name, and printing that name would put an identifier in front of users. `linkState` probably describes the link in some way, but its shape would have to be checked, and a single value on the tooltip fits poorly with several named markers. The caller that supplies the tooltip also knows what its links mean, so I let `TextWithTooltip` take a function from marker name to link text, plus a callback that receives the name of the tapped link. The bare `linkState` read then has no purpose in the helper, and I leave it out.

Both new parameters go after `showBottomSheet` and have defaults, so existing positional and named calls still compile. The default for `linkText` returns null, which means a marker is dropped. With "See <link:a/> here" and no link text, the present code gives "See  here" with two spaces, and the new code gives exactly the same string. I do not tidy the double space, because that would alter copy nobody asked to change.

With a `linkText` that returns "the guide" for the name "a", the same body becomes "See the guide here", and the link covers the characters from index 4 up to, but not including, 13. Tapping it sets `isBottomSheetVisible.value` to false and then calls `onLinkClick` with "a". I close the sheet first so that a callback which navigates elsewhere does not leave an open sheet in this composable's state.

For building the string, I walk over every match with `findAll` and keep an index of how much of `bodyCopy` is already copied. Each step appends the plain text up to the marker and then the link, if it has words. After the loop the remaining text is appended. When there is no marker, the loop does nothing and the final append copies the whole body, so the separate `AnnotatedString(bodyCopy)` fallback is no longer needed. The two-marker example with no link text now gives "A  B  C".

The pattern needs some care. Simply taking `<link:(.*?)/>` with `findAll` would mishandle an unclosed marker followed by a proper one. In "x <link:a <link:b/> y" it would start at the first opening and swallow both, with the name "a <link:b". The present greedy pattern matches only the last part there and keeps "<link:a " as text. I therefore forbid a name from containing another `<link:`, using a negative lookahead, which keeps today's outcome for that input. The dot still refuses newlines, so a marker name cannot span lines, as now.

An empty link text deserves the same treatment as null. A link around zero characters cannot be seen or tapped, so `isNullOrEmpty` sends both cases down the path that drops the marker. The lookup is made while the body is being composed, so it should be a cheap mapping without side effects, and any real work belongs in the click callback.

For the link itself I use `LinkAnnotation.Clickable` through `withLink`, which ties the tap handler to a range of text. The alternative is a string annotation with tap offsets resolved by hand, but that handling would have to live inside `TooltipBottomSheetMarkdown`, since it is what receives the string. Link annotations depend on a sufficiently recent Compose text library, and the sheet has to draw the `AnnotatedString` with a text component that honours them. Both are probably true, but they need checking before this ships.

The styling reuses `Constellation.color.icon.link`, which already provides a link colour in this design system. I add an underline so that the link is recognisable without relying on colour alone. The colour is read once in the composable helper before the string is built, so all links in a body share one `SpanStyle`. The KDoc of both functions has to describe the new behaviour too, since the helper's comment presently promises only that a marker is dropped.

Tests can go through `TextWithTooltip` with `showBottomSheet = true`, because the helper is private, and find the sheet by its "tooltip bottom sheet" tag. They should pin down that a body without markers is unchanged, that one marker without link text gives today's string, and that two markers both resolve, each reporting its own name. A click test should assert that the callback runs once and that the sheet disappears. The unclosed marker example is worth a case as well, because it is what the lookahead protects.

@@ -15,8 +15,13 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withLink
 
 import com.galvedex.android.constellation.lib.R
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -27,6 +32,9 @@
  * A composable that renders a heading text string with an info icon to the right. If tooltip is not null, clicking the
  * icon displays a bottom sheet with the tooltip's heading and markdown body copy.
  *
+ * The body copy can contain `<link:name/>` markers. Each one is replaced with the clickable text that [linkText] returns
+ * for its name, or dropped if there is no such text.
+ *
  * Use [showBottomSheet] to present the bottom sheet as an overlay.
  *
  * @param text string to display
@@ -34,13 +42,17 @@
  * @param tooltip information to display in a bottom sheet when clicking the info icon
  * @param showBottomSheet used to display the bottom sheet as an overlay without requiring the user to click the info
  * icon
+ * @param linkText returns the text to show for the link with the given marker name, or null to drop the marker
+ * @param onLinkClick called with the marker name when a link in the bottom sheet is clicked, after the sheet is closed
  */
 @Composable
 fun TextWithTooltip(
     text: String,
     style: TextStyle = Constellation.textStyle.headingXS,
     tooltip: LinkTooltip?,
-    showBottomSheet: Boolean = false
+    showBottomSheet: Boolean = false,
+    linkText: (String) -> String? = { null },
+    onLinkClick: (String) -> Unit = {}
 ) {
     // Read only on first composition, so a later change to showBottomSheet does not reopen or
     // close an existing sheet.
@@ -71,9 +83,10 @@
     if (tooltip != null && isBottomSheetVisible.value) {
         TooltipBottomSheetMarkdown(
             tooltipTitle = tooltip.title,
-            tooltipText = tooltip.buildAnnotatedTooltipBody {
-                // Following the link also closes the sheet.
+            tooltipText = tooltip.buildAnnotatedTooltipBody(linkText) { linkName ->
+                // Following a link also closes the sheet.
                 isBottomSheetVisible.value = false
+                onLinkClick(linkName)
             },
             onDismissTooltip = { isBottomSheetVisible.value = false },
             modifier = Modifier.testTag("tooltip bottom sheet")
@@ -82,25 +95,38 @@
 }
 
 /**
- * Builds the tooltip body, dropping the `<link:.../>` marker if present and keeping the text around it.
+ * Builds the tooltip body, replacing every `<link:name/>` marker with a clickable link and keeping the text around it.
+ * A marker for which [linkText] returns null or an empty string is dropped.
  */
 @Composable
 private fun LinkTooltip.buildAnnotatedTooltipBody(
-    onLinkClick: () -> Unit
+    linkText: (String) -> String?,
+    onLinkClick: (String) -> Unit
 ): AnnotatedString {
-    // The greedy [\s\S]* before the marker spans newlines, so with several markers only the last
-    // is dropped. The marker name cannot contain a newline. Example: "See <link:a/> here" gives
-    // "See " and " here".
-    val linkDataRegex = """([\s\S]*)<link:(.*?)/>([\s\S]*)""".toRegex()
-    // With no marker, find returns null and the whole body is shown as plain text.
-    val matchResult = linkDataRegex.find(bodyCopy)
+    // The marker name cannot contain a newline or the start of another marker, so an unclosed
+    // marker stays plain text and does not swallow the one after it.
+    val linkDataRegex = """<link:((?:(?!<link:).)*?)/>""".toRegex()
+    val linkStyle = SpanStyle(color = Constellation.color.icon.link, textDecoration = TextDecoration.Underline)
 
-    return matchResult?.let { result ->
-        buildAnnotatedString {
-            append(result.groupValues[1])
-            linkState
-            // The last group is the text after the marker.
-            append(result.groupValues.last())
+    return buildAnnotatedString {
+        // Index in bodyCopy up to which the text and markers are already handled.
+        var handledUntil = 0
+        linkDataRegex.findAll(bodyCopy).forEach { result ->
+            append(bodyCopy.substring(handledUntil, result.range.first))
+            handledUntil = result.range.last + 1
+
+            val linkName = result.groupValues[1]
+            val label = linkText(linkName)
+            if (!label.isNullOrEmpty()) {
+                val link = LinkAnnotation.Clickable(
+                    tag = linkName,
+                    styles = TextLinkStyles(style = linkStyle),
+                    linkInteractionListener = { onLinkClick(linkName) }
+                )
+                withLink(link) { append(label) }
+            }
         }
-    } ?: AnnotatedString(bodyCopy)
+        // With no marker, this is the whole body.
+        append(bodyCopy.substring(handledUntil))
+    }
 }
